The rating screen tests open only talk 501, so nothing shows that the talk id passed to the screen actually reaches the server key. If it were ignored or hard-coded, every talk would overwrite the same rating and no test would notice. Nothing checks that moving the rating bars alone sends nothing. Nothing checks that bar values set before the answer still arrive. The exit case only looks at the server right after the click. I want the tests to pin down that ratings are kept per talk, sent only once the answer is checked, and never sent by exiting, even later.

Today every case goes through open(), which signs in as one user and builds the activity with the string extra "charlaID" set to "501". The server then stores the rating under "1/501", and all assertions look up that one key. The header comment says the same. That covers the replace-on-second-answer rule, but it cannot tell a screen that reads the talk id from the intent apart from one that always sends 501. Both would produce exactly the same map. The key's second half is the whole point of keying by talk, and it is untested.

To cover it I need to open the screen for a second talk. The natural step is to split open() in two. open() keeps its current contract: sign in, then open talk 501. A new helper takes the talk id, builds the intent and sets up the activity. It leaves signing in to the caller, so a case can sign in once and open two screens for the same user. I keep open() rather than adding a parameter to it. The three existing cases keep calling it unchanged, and signing in twice within one case would also be pointless.

The new per-talk case signs in and opens 501 and 502. It checks radio01 on the first screen and radio02 on the second, then waits until both "1/501" and "1/502" are present. With the current single-talk tests a screen that ignored the extra would still pass. Under the new case it would leave one entry whose pregunta3 is whichever answer came last, and the wait for "1/502" would never be met. A correct screen gives two entries, "1" under "1/501" and "2" under "1/502", which is what the case asserts.

The second gap is the trigger. The header says checking a radio answer sends the rating without any submit button. The first case sets both bars and then the radio, so it never separates the two actions. I add a case that sets rating01 to 5 and rating02 to 2. It then idles the main looper for 1500 ms, the same span the first case uses for the delayed close. It then asserts that the server map is still empty and the screen is not finishing. Only after that does it check radio02, wait for "1/501", and expect "5.0", "2.0" and "2". This also pins down that the bars are read when the answer is checked, not when they last moved, so earlier values are not lost.

Idling the main looper does not prove that no background request is in flight. A send started on another thread could in principle land after the empty check. I accept that weakness because the case then goes on to check the radio and waits for the real send. If bar changes had sent anything of their own, the key would already exist. Since the second send replaces the first under the same key, the final values would still match. The empty assertion is the part that catches a screen that sends on every bar change with the current looper-driven setup, and it is as strong as the existing exit case's check.

The exit case checks emptiness right after the click. A screen that posted a delayed send while finishing would slip through that. I add an idle of 1500 ms on the main looper and assert emptiness again, so anything the activity scheduled on the main thread has run. This only adds checks and loosens none.

In the first case I add an assertion that the map holds exactly one entry after the thanks dialog. Setting two bars and a radio must produce one rating, not one per control. The new trigger case does not rule out a send per bar change hidden under a later replacement, and this check makes that expectation explicit where all three controls are used.

The header comment describes the key as fixed at "1/501", which stops being the whole truth once another talk is opened. I rewrite it to say the key is "1/" plus the talk id. It now says a rating for another talk gets its own entry and that moving the bars alone sends nothing. The javadoc of open() loses the building details, which move to the new helper together with the note that the user must already be signed in.

Nothing outside this test class changes. The helper uses only what the file already calls: app(), Intent.putExtra, Robolectric.buildActivity, and the server.ratings map with its pregunta fields. The extra stays a string, as today, and the new cases use the same waitUntil and looper idling as the existing ones.

@@ -2,8 +2,10 @@
  * Exercises the talk-rating screen, opened directly for talk 501 by a signed-in user. Opening
  * vibrates for one second. Setting the rating bars and checking a radio answer sends a rating to
  * the test server without any submit button, and the screen closes itself some time after a thanks
- * dialog. The server keeps ratings under the key "1/501", so a second answer replaces the first
- * rather than adding one. The exit button closes the screen without sending anything.
+ * dialog. The server keeps ratings under "1/" plus the talk id, so "1/501" here: a second answer
+ * replaces the first rather than adding one, while a rating for another talk gets its own entry.
+ * Moving the rating bars alone sends nothing. The exit button closes the screen without sending
+ * anything.
  */
 package pe.jaltavex.movistar.ticforum.ui.activity;
 
@@ -40,6 +42,8 @@
         // Nothing is pressed here: checking the radio is enough for a rating to reach the server,
         // and the thanks dialog shows once it has answered.
         waitUntil(() -> "¡Gracias por calificar la charla!".equals(dialogMessage()));
+        // Two bars and an answer still make a single rating.
+        assertEquals(1, server.ratings.size());
         CalificarCharlaRequest rating = server.ratings.get("1/501");
         // Rating bar values arrive as float strings, so 4 stars is "4.0", while the first radio
         // option is sent as "1".
@@ -65,21 +69,63 @@
     }
 
     @Test
+    public void theRatingBarsAloneSendNothing() throws Exception {
+        CalificarActivity calificar = open();
+        ((RatingBar) calificar.findViewById(R.id.rating01)).setRating(5);
+        ((RatingBar) calificar.findViewById(R.id.rating02)).setRating(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Without an answer to the last question the screen neither sends nor closes.
+        assertTrue(server.ratings.isEmpty());
+        assertFalse(calificar.isFinishing());
+        ((RadioButton) calificar.findViewById(R.id.radio02)).setChecked(true);
+        waitUntil(() -> server.ratings.containsKey("1/501"));
+        // The bars set earlier are read when the answer is checked, so their values still arrive.
+        CalificarCharlaRequest rating = server.ratings.get("1/501");
+        assertEquals("5.0", rating.pregunta1);
+        assertEquals("2.0", rating.pregunta2);
+        assertEquals("2", rating.pregunta3);
+    }
+
+    @Test
+    public void eachTalkIsRatedUnderItsOwnKey() throws Exception {
+        signIn("ana@ticforum.pe");
+        CalificarActivity first = openTalk("501");
+        CalificarActivity second = openTalk("502");
+        ((RadioButton) first.findViewById(R.id.radio01)).setChecked(true);
+        ((RadioButton) second.findViewById(R.id.radio02)).setChecked(true);
+        waitUntil(() -> server.ratings.containsKey("1/501") && server.ratings.containsKey("1/502"));
+        // The talk id from the intent ends up in the key, so the two ratings sit side by side.
+        assertEquals(2, server.ratings.size());
+        assertEquals("1", server.ratings.get("1/501").pregunta3);
+        assertEquals("2", server.ratings.get("1/502").pregunta3);
+    }
+
+    @Test
     public void theExitButtonCloses() throws Exception {
         CalificarActivity calificar = open();
         click(calificar, R.id.button);
         assertTrue(calificar.isFinishing());
         // Leaving through the button must not send an empty rating.
         assertTrue(server.ratings.isEmpty());
+        // Not even once the delayed work on the main looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(server.ratings.isEmpty());
     }
 
     /**
-     * Signs in first so the screen has a user, then builds the activity directly with the talk id
-     * as a string extra, skipping the menu.
+     * Signs in first so the screen has a user, then opens talk 501.
      */
     private CalificarActivity open() throws Exception {
         signIn("ana@ticforum.pe");
-        Intent intent = new Intent(app(), CalificarActivity.class).putExtra("charlaID", "501");
+        return openTalk("501");
+    }
+
+    /**
+     * Builds the activity directly with the talk id as a string extra, skipping the menu. The
+     * user must already be signed in.
+     */
+    private CalificarActivity openTalk(String charlaID) throws Exception {
+        Intent intent = new Intent(app(), CalificarActivity.class).putExtra("charlaID", charlaID);
         return Robolectric.buildActivity(CalificarActivity.class, intent).setup().get();
     }
 }
